The test for merge links inside a virtual component claims that the links get distinct input ids, but it only wires two of them, with the declared input always in second place. Numbering that gives the same id to every undeclared link would still pass, and so would numbering that works only when the declared link comes late. Please cover a unite item fed by three links, both with the declared input last and with it first. The existing two-link expectation must stay. Duplicate ids would make merge inputs indistinguishable, so this matters.

The present test builds an array of three items: IN_1, IN_2 and UNITE. The first two each carry one merge link, and the link of IN_2 is the declared one, the one the manager hands back from getInput. After wiring, the test reads the input ids of the connections that reach UNITE and expects 2 then 1. The comment beside the assertion states the rule as the declared input being merge input 1 and the other one coming next.

That arrangement is too small for the name of the test. With two links, exactly one is undeclared, so "distinct" only means "not 1". Suppose the numbering gave 1 to the declared link and a constant 2 to all others. The present case would see 2 and 1 and pass. With three links and the declared one last, the same faulty numbering gives 2, 2, 1, while the rule calls for 2, 3, 1. Three is the smallest number of links that separates counting from a constant.

The position of the declared link is the second gap. It always follows the undeclared link, so numbering that just happens to reserve 1 for a later link is never challenged. Putting the declared link first among three should give 1, 2, 3. If the undeclared ids depended on how many connections had already arrived, this order is where a gap or a repeat would probably appear, so I want it alongside the other order.

The setup for these cases differs in two numbers only: how many links there are and which one is declared. Copying the whole body twice would bury that difference under item and map construction. I would rather turn the body into a private static helper that takes the input count and the index of the declared link and returns the ids. Each test then reads as one expected list against two small numbers. A parameterized test would also work, but it needs another part of JUnit that I would have to confirm is available here, and plain test methods give each case a name that explains a failure.

The merge helper has to follow. Its getTarget returns items[2], which is UNITE only while there are exactly two inputs. With three inputs the array has four entries and index 2 is IN_3, so the links would run into an input item, and IN_3 would even link to itself. Aiming at the last entry fixes this for any count. For two inputs the last index is still 2, so the present case keeps the same target. The target is still read when getTarget is called, so building the links before the array is filled remains safe.

Inside the helper, each link is created and placed in its own item in one loop, with names running IN_1, IN_2 and so on, and UNITE goes into the slot after them. For two inputs with declared index 1 that rebuilds today's arrangement: same names, same order, same declared link, and the expected list remains 2, 1. The remark that the links behave alike and are told apart only by identity still holds and matters more with three of them, so I keep it next to the choice of the declared link. The comment that speaks of three nodes staying distinct must lose its number.

What the tests pin down is the full ordered list, not just a set of different values. A set would accept 1 on the wrong link, and the declared link being input 1 is half of the rule. The order is the one in which connections arrive at UNITE, which the present assertion already relies on, so I am not adding a new kind of assumption there.

The one thing to confirm is the production numbering with more than one undeclared link. The existing wording, with the other link coming "next", points to a running count, so 3 after 2 is probably what it does. If a new case fails, that should be treated as a finding about the numbering rather than a reason to soften the expectation.

@@ -143,17 +143,40 @@
 
     @Test
     void mergeLinksOfAVirtualComponentGetDistinctInputIds() {
-        IMultipleComponentItem[] items = new IMultipleComponentItem[3];
-        IMultipleComponentConnection first = merge(items);
-        // first and declared behave alike; the manager tells them apart only by object identity
-        // through getInput.
-        IMultipleComponentConnection declared = merge(items);
-        items[0] = item("IN_1", List.of(first));
-        items[1] = item("IN_2", List.of(declared));
-        items[2] = item("UNITE", List.of());
+        // the declared input is merge input 1, the other one comes next
+        assertEquals(List.of(2, 1), mergeInputIds(2, 1));
+    }
+
+    @Test
+    void everyUndeclaredMergeLinkGetsItsOwnInputId() {
+        // two undeclared links: the second one counts on instead of sharing id 2
+        assertEquals(List.of(2, 3, 1), mergeInputIds(3, 2));
+    }
+
+    @Test
+    void undeclaredMergeLinksCountOnAfterALeadingDeclaredOne() {
+        assertEquals(List.of(1, 2, 3), mergeInputIds(3, 0));
+    }
+
+    /**
+     * Wires inputCount items, each with one merge link, to a last item UNITE and returns the input
+     * ids of the connections arriving there. declaredIndex, counted from 0, picks the link that the
+     * manager declares as its input.
+     */
+    private static List<Integer> mergeInputIds(int inputCount, int declaredIndex) {
+        IMultipleComponentItem[] items = new IMultipleComponentItem[inputCount + 1];
+        List<IMultipleComponentConnection> links = new ArrayList<>();
+        for (int i = 0; i < inputCount; i++) {
+            links.add(merge(items));
+            items[i] = item("IN_" + (i + 1), List.of(links.get(i)));
+        }
+        items[inputCount] = item("UNITE", List.of());
+        // All links behave alike; the manager tells them apart only by object identity through
+        // getInput.
+        IMultipleComponentConnection declared = links.get(declaredIndex);
         Map<IMultipleComponentItem, AbstractNode> itemsMap = new HashMap<>();
         for (IMultipleComponentItem item : items) {
-            // Each item's node name ends with the item name, so the three nodes stay distinct.
+            // Each item's node name ends with the item name, so the nodes stay distinct.
             BigDataNode node = new BigDataNode(SparkJobModel.component("tVirtual", "SPARK"), "tVirtual_1_" + item.getName());
             node.getMetadataList().add(new MetadataTable());
             itemsMap.put(item, node);
@@ -174,12 +197,11 @@
                 new Node(SparkJobModel.component("tVirtual", "SPARK")), itemsMap.get(items[0]), null,
                 new EmbeddedNonAvroStructGenerator());
 
-        // the declared input is merge input 1, the other one comes next
-        assertEquals(List.of(2, 1), itemsMap.get(items[2]).getIncomingConnections().stream().map(IConnection::getInputId).toList());
+        return itemsMap.get(items[inputCount]).getIncomingConnections().stream().map(IConnection::getInputId).toList();
     }
 
     /**
-     * Every link made here is a FLOW_MERGE on the FLOW connector aimed at items[2].
+     * Every link made here is a FLOW_MERGE on the FLOW connector aimed at the last of the items.
      */
     private static IMultipleComponentConnection merge(IMultipleComponentItem[] items) {
         return new IMultipleComponentConnection() {
@@ -188,7 +210,7 @@
 
             public String getConnectorName() { return "FLOW"; }
 
-            public IMultipleComponentItem getTarget() { return items[2]; }
+            public IMultipleComponentItem getTarget() { return items[items.length - 1]; }
         };
     }
 
